Loading a page of the short-video feed does too much work on the Android main thread. The network call runs in the background, but the reply is read, parsed and turned into the feed model on the main thread, just before the listener is told. A page can hold fifty items and paging happens while the user scrolls, so this can cost frames. Please keep that decoding off the main thread. Listener callbacks must still arrive on the main thread, with the same outcome for every kind of reply as today.

The feed request in loadData is set up with subscribeOn(Schedulers.io()) followed directly by observeOn(AndroidSchedulers.mainThread()). That looks like the right split, but the thing that crosses to the main thread is the raw ResponseBody. Everything that makes it useful happens afterwards, in the subscriber's onNext, which means on the main thread.

The work there is not small. onNext turns the body into a string, parses the whole string into a JSONObject, takes the data field back out as a string, and parses that again with JSON.parseArray into SourceBean objects. When the server sends data as a real array, getString has to write that array out as text first, so the same content is parsed, serialised and parsed once more. Then a loop wraps each bean in a HitsBean. SIZE is 50, so one page can carry fifty items through all of this, and a feed tends to ask for its next page while the user is scrolling, which is when a stalled main thread shows most.

The cause is therefore the position of the thread switch, not the decoding as such. Nothing in the decoding needs the main thread: it touches no view and builds fresh objects. Only the three listener calls need it. The natural fix is to decode upstream of observeOn, with a map step, and to let only the finished result cross over. The map runs wherever the request emits, and with subscribeOn(Schedulers.io()) above it that is an io thread, assuming the service hands out an ordinary Retrofit observable, which is probably the case.

What crosses over has to carry three outcomes: a nonzero code, a successful reply without data, and a page of items. A bare HitsInfo can't tell the first two apart unless null or an exception is given a meaning. I could throw for a nonzero code, because onError ends in onFailed as well, but a server's refusal is an ordinary answer and I would rather not build a stack trace to express it. A small private holder, FeedReply, with a succeeded flag and a hitsInfo that is null when there was no data, keeps the three cases explicit, and the subscriber becomes a plain three-way choice.

I also considered getting rid of the second parse, by converting the already parsed array directly or by binding the whole reply to a typed object. That would save more processor time, but it is a different conversion path in fastjson, and it could treat odd field values, or a data field that arrives as a string of JSON, differently from today. The present getString followed by parseArray accepts both forms. The request is about the main thread, so I keep the same parsing calls in the same order and only change where they run. The one small saving I take along is to size the filmData list from sources.size(), since the final length is known before the loop.

Failures need care, because today they arrive by a side route. If the body isn't valid JSON, the exception is thrown inside onNext, and RxJava's SafeSubscriber passes it to onError, which calls onFailed. With the decoding in map, the operator catches the exception and sends it downstream as an error, observeOn carries it to the main thread, and onError calls onFailed there. The listener sees the same single callback on the same thread. The comment in onError that explains the old route would become misleading, so it has to describe both: decoding failures arrive from upstream, while something thrown by a listener callback inside onNext still comes through SafeSubscriber as it does now.

Take a reply of {"code":0,"data":[{"id":"a"},{"id":"b"}]}. Under the present lines the main thread receives the body, parses it, gets a non-empty data string, builds two SourceBean objects and two HitsBean wrappers, and calls onSuccess. Under the new lines parseFeedReply does all of that on the io thread and returns a FeedReply with succeeded true and a hitsInfo holding the two wrappers in server order. The main thread checks two fields and calls onSuccess with the same content.

Now take {"code":0} with no data. getString returns null, TextUtils.isEmpty is true, and today onLoadAll runs. In the new form the holder has succeeded true and hitsInfo null, so the middle branch runs onLoadAll. With {"code":1} the data field is never looked at today and onFailed runs; the new form returns early with succeeded false and gets to onFailed as well.

The empty array is the case most easily broken by accident. For {"code":0,"data":[]} the data string is "[]", which is not empty, so today the listener gets onSuccess with an empty list and not onLoadAll. Since I test the string exactly as before and the list only decides how many times the loop runs, hitsInfo is non-null and onSuccess still follows. Whether an empty page ought to count as the end of the feed is a separate question, and I leave it alone.

Running off the main thread raises the question of shared state. I make parseFeedReply static and give it only the body, so it can't reach the listener or any instance field, and every object it builds is local until it is returned. FeedReply has final fields, and observeOn hands it over safely. Two page requests in flight at once would decode independently. Their relative order of arrival already depended on the network, so nothing new has to be guarded there.

Likes are a different matter. That call passes its subscriber to RetrofitHttpUtil.executeCallback, which decides the threading itself, and its reply is probably only a status, so there is little to gain from touching it. The outward shape of the class stays put too: ShortVideoPresenter creates it with the no-argument constructor and holds it as an IShortVideoModel, and neither that constructor nor the signature of loadData changes. The only new dependency is Func1, from the RxJava library already in use here.

A test should pin the mapping from reply to callback: two items give onSuccess with two wrappers in order, an empty array gives onSuccess with an empty list, missing data gives onLoadAll, and a nonzero code gives onFailed. Malformed JSON should give exactly one onFailed and nothing else, because its route is the one that really changes.

The threading deserves its own check, since nothing in the results would reveal a regression. With the io and main schedulers replaced by ones the test controls, the listener should hear nothing until the main scheduler is advanced, and by then the decoding should already be finished. On a device, a method trace taken while paging should show no fastjson frames from the feed on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Fetches short-video feed pages and sends like requests, each through its own Retrofit service
  * built in the constructor. A feed reply is JSON whose data field is a flat array of SourceBean.
+ * The reply is decoded on the io scheduler before the listener is called on the main thread.
  * loadData wraps each SourceBean in a HitsBean and nests the list into a HitsInfo, so callers read
  * results through getHits().getHitsList(). Every outcome is mapped onto exactly one callback of
  * the listener passed in. like reads retCode instead of code and hands any nonzero value back to
@@ -26,6 +27,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,6 +45,19 @@
     private final int SIZE = 50;
 
     /**
+     * A decoded feed reply. hitsInfo is null when the reply failed or carried no data.
+     */
+    private static final class FeedReply {
+        final boolean succeeded;
+        final HitsInfo hitsInfo;
+
+        FeedReply(boolean succeeded, HitsInfo hitsInfo) {
+            this.succeeded = succeeded;
+            this.hitsInfo = hitsInfo;
+        }
+    }
+
+    /**
      * DeviceConfig.context is assigned first because both service builders below read it.
      */
     IShortVideoModelImpl() {
@@ -56,12 +71,19 @@
 
     @Override
     public void loadData(int page, final OnLoadVideosListener listener) {
-        // The request runs on the io scheduler and results are observed on the Android main
-        // thread, so listener callbacks may touch views directly.
+        // The request and the decoding of its reply run on the io scheduler. Only the finished
+        // FeedReply is observed on the Android main thread, so listener callbacks may touch views
+        // directly.
         feedService.getShortVideos(page, SIZE)
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<ResponseBody, FeedReply>() {
+                    @Override
+                    public FeedReply call(ResponseBody body) {
+                        return parseFeedReply(body);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new Subscriber<FeedReply>() {
 
                     @Override
                     public void onCompleted() {
@@ -70,47 +92,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures end up here. Exceptions thrown inside onNext, such as a
-                        // JSON parse failure, are also routed here by RxJava's SafeSubscriber
-                        // wrapping, and all of them become onFailed.
+                        // Network failures and exceptions from decoding, such as a JSON parse
+                        // failure, arrive from upstream. Exceptions thrown inside onNext are also
+                        // routed here by RxJava's SafeSubscriber wrapping. All become onFailed.
                         listener.onFailed();
                     }
 
                     @Override
-                    public void onNext(ResponseBody body) {
-                        JSONObject object = JSON.parseObject(RetrofitHttpUtil.getJsonString(body));
-                        // When code is nonzero, the failure is reported as onFailed.
-                        if (object.getIntValue("code") == 0) {
-                            // A missing or empty data field is treated as the end of the feed and
-                            // reported through onLoadAll. A non-empty "[]" still parses and
-                            // reaches onSuccess with an empty list.
-                            String hits = object.getString("data");
-                            if (!TextUtils.isEmpty(hits)) {
-                                // For example, data "[{...},{...}]" yields two SourceBean objects,
-                                // each wrapped in its own HitsBean, in server order.
-                                List<HitsBean.SourceBean> sources = JSON.parseArray(hits, HitsBean.SourceBean.class);
-                                List<HitsBean> filmData = new ArrayList<>();
-                                for (int i = 0; i < sources.size(); i++) {
-                                    HitsBean film = new HitsBean();
-                                    film.set_source(sources.get(i));
-                                    filmData.add(film);
-                                }
-
-                                HitsInfo.HitsBeanX result = new HitsInfo.HitsBeanX();
-                                result.setHitsList(filmData);
-
-                                HitsInfo hitsInfo = new HitsInfo();
-                                hitsInfo.setHits(result);
-
-                                listener.onSuccess(hitsInfo);
-                            } else {
-                                listener.onLoadAll();
-                            }
+                    public void onNext(FeedReply reply) {
+                        if (!reply.succeeded) {
+                            listener.onFailed();
+                        } else if (reply.hitsInfo == null) {
+                            listener.onLoadAll();
                         } else {
-                            listener.onFailed();
+                            listener.onSuccess(reply.hitsInfo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Decodes one feed reply. Runs off the main thread, so it must not touch views.
+     */
+    private static FeedReply parseFeedReply(ResponseBody body) {
+        JSONObject object = JSON.parseObject(RetrofitHttpUtil.getJsonString(body));
+        // When code is nonzero, the failure is reported as onFailed.
+        if (object.getIntValue("code") != 0) {
+            return new FeedReply(false, null);
+        }
+        // A missing or empty data field is treated as the end of the feed and reported through
+        // onLoadAll. A non-empty "[]" still parses and reaches onSuccess with an empty list.
+        String hits = object.getString("data");
+        if (TextUtils.isEmpty(hits)) {
+            return new FeedReply(true, null);
+        }
+        // For example, data "[{...},{...}]" yields two SourceBean objects, each wrapped in its
+        // own HitsBean, in server order.
+        List<HitsBean.SourceBean> sources = JSON.parseArray(hits, HitsBean.SourceBean.class);
+        List<HitsBean> filmData = new ArrayList<>(sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            HitsBean film = new HitsBean();
+            film.set_source(sources.get(i));
+            filmData.add(film);
+        }
+
+        HitsInfo.HitsBeanX result = new HitsInfo.HitsBeanX();
+        result.setHitsList(filmData);
+
+        HitsInfo hitsInfo = new HitsInfo();
+        hitsInfo.setHits(result);
+        return new FeedReply(true, hitsInfo);
     }
 
     @Override
